Every bind of the future-trend card rebuilds both summary sentences and sets them on their text views, even when the temperature and rain outlook is the same as what the card already shows. Setting text on a view can trigger measuring and layout, so repeated binds in a scrolling home list pay for work that changes nothing on screen. Binding an unchanged outlook should leave both texts alone, and a change in only one of them should refresh only that one. The wording, and the behaviour when there is no trend data, must stay exactly as they are.

Binding is the hot path in this holder. A list row can be bound many times over its life, through scrolling back into view or an adapter refresh, while the forecast behind it changes rarely. Today `bindData` treats each of those calls as new. Whenever `tempTrend` is present it formats both sentences, wraps them in a `FutureTendencyData`, and assigns them to `temperatureTrendDesc` and `rainTrendDesc` without looking at what those views already hold.

String formatting is the small part of that cost. The larger part is the assignment, because a `TextView` that receives text rebuilds its text layout and may request a layout pass from its parents, even if the characters are identical. So the thing to avoid is the assignment, and if I can decide early enough I avoid the formatting as well.

Each sentence depends on very few values. The temperature one needs the number of drops and rises and three temperatures, which `getTempTrend` already truncates with `toInt`. The rain one needs only the day count and the nearest date that `findLastRainDate` hands to its callback. If I remember those values for the text on display, a comparison settles whether there is anything to do.

The obvious shortcut is to keep the last `WeatherTempTrendData` and return when the same reference comes back. I don't trust that. If the object is updated in place, the reference matches while the numbers have moved, and the card would go stale. I still have to check whether that class is ever mutated, but copying the plain values into small private data classes makes the question irrelevant. Their generated equality is exactly the comparison I want.

Another option is to build the sentences as now and compare them with the text in the view. That is correct and shorter, but it formats both strings on every bind only to discard them. Comparing inputs decides first and formats afterwards. It also keeps truncation in the right place: a maximum going from 29.8 to 29.3 is still 29 on screen, so it should count as unchanged, and it does because the stored values are the truncated ones.

I keep the call to `findLastRainDate` on every bind. It would be tempting to skip it when `dayInfos` looks the same, but the nearest rainy date may depend on the current day as well as on the list, and I would rather pay for that scan than show an old date. What changes is that the callback now records the count and the date instead of composing the message. A count that is not positive still leaves the default in place, which becomes a zero count with no date, and the formatter turns that into "近期无降雨天气".

Take a trend with 2 rises, 1 drop, a minimum of -1.5 and a maximum of 29.8, bound twice. Under the present lines both binds produce "未来天气温度会有2次升温，1次降温，最低温度-1°，最高温度29°" and both assign it. Under the new lines the first bind finds nothing remembered, writes the sentence and stores 1, 2, -1 and 29 along with the truncated average. The second bind compares equal and does not touch the view. If the rain callback moves from 3 days to 2 in between, only `rainTrendDesc` is rewritten.

The first bind needs care, since the views may hold placeholder text from the layout. Both remembered values start as null, and null never equals a real set of inputs, so the first bind with a trend always writes both texts. A null `tempTrend` still does nothing: the texts stay, and so do the remembered values, which therefore keep describing what is on screen. That stays true as long as nothing else writes to these two views; the binding is private to the holder, so that is probably safe.

One imprecision is acceptable. The average daily high is part of the temperature comparison even when the chosen sentence does not mention it, so a change in the average alone can rewrite an identical sentence. Keying on the branch as well would avoid that but would duplicate the `when` logic. I also read both sets of inputs before writing either view, so a failure in the rain scan still leaves the temperature text as it was, as happens now. `FutureTendencyData` no longer has a role here, so its import goes; the class itself is untouched.

`HomeMultiTypeAdapter` constructs the holder from its binding and calls `updateLookOverButtonState`, and neither is affected. A test should count text changes on the two views: one each after the first bind, none after an equal second bind even through a different trend object, and only one when just the rain or just the temperature moves. It should also bind a trend, then a null one, then the first again, and expect the same sentences throughout.

@@ -13,7 +13,6 @@
 import com.selnolix.componentbase.model.AdInfoModel
 import com.comm.res.databinding.WeatherFutureTrendLayoutBinding
 import com.quavemex.common.data.D45FutureTrendVO
-import com.quavemex.common.data.FutureTendencyData
 import com.quavemex.common.data.WeatherTempTrendData
 import unnamed.AdManager
 import unnamed.EventTracker
@@ -27,6 +26,11 @@
  */
 class FutureTendencyViewHolder(private val binding: WeatherFutureTrendLayoutBinding) :
     BaseViewHolder<D45FutureTrendVO>(binding.root) {
+    // The values behind the two texts now on screen. Both are null until the first bind that has
+    // a tempTrend, so that bind always writes both texts.
+    private var shownTemp: TempInputs? = null
+    private var shownRain: RainInputs? = null
+
     init {
         // Playback goes through a nullable controller, so nothing plays when none is registered.
         // The click is tracked with the button's current label in both branches.
@@ -75,35 +79,37 @@
     /**
      * 未来雨雪趋势
      */
-    private fun getRainTrend(entity: WeatherTempTrendData): String {
-        // This default text is kept unless findLastRainDate calls back with a positive count.
-        var rainDesc = "近期无降雨天气"
+    private fun getRainTrend(inputs: RainInputs): String {
+        return if (inputs.rainDays > 0) {
+            "未来会有${inputs.rainDays}天降雨天气，最近降雨会在${inputs.nearestDate}"
+        } else {
+            "近期无降雨天气"
+        }
+    }
+
+    private fun readRainInputs(entity: WeatherTempTrendData): RainInputs {
+        // This no-rain default is kept unless findLastRainDate calls back with a positive count.
+        var inputs = RainInputs(0, null)
 
         // The callback supplies the number of rainy days and the date of the nearest one, and both
         // go into the message.
         SkyconUtils.findLastRainDate(entity.dayInfos) { count, date ->
             if (count > 0) {
-                rainDesc = "未来会有${count}天降雨天气，最近降雨会在${date}"
+                inputs = RainInputs(count, date)
             }
         }
-        return rainDesc
+        return inputs
     }
 
     /**
      * 未来气温趋势
      */
-    private fun getTempTrend(entity: WeatherTempTrendData): String {
-        val downDayCount = entity.downTempDays //降温次数
-        val upDayCount = entity.upTempDays //升温次数
-
-        val maxTemp = entity.maxTemp.toInt()
-        val minTemp = entity.minTemp.toInt()
-        val tempAvg: Int = entity.maxTempAvg.toInt()
+    private fun getTempTrend(inputs: TempInputs): String {
+        val (downDayCount, upDayCount, minTemp, maxTemp, tempAvg) = inputs
 
         // Branches are checked in order: both counts positive, then only drops, then only rises.
         // Only when there are neither rises nor drops does the text fall back to the average daily
-        // high. Values are truncated by toInt, so 29.8 becomes 29 and -1.5 becomes -1. For
-        // example, 2 rises and 0 drops picks the third branch.
+        // high. For example, 2 rises and 0 drops picks the third branch.
         return when {
             downDayCount > 0 && upDayCount > 0 -> "未来天气温度会有${upDayCount}次升温，" +
                     "${downDayCount}次降温，最低温度${minTemp}°，最高温度${maxTemp}°"
@@ -132,17 +138,39 @@
     }
 
     /**
-     * When tempTrend is null, both texts keep whatever a previous bind put there.
+     * When tempTrend is null, both texts keep whatever a previous bind put there. Otherwise each
+     * text is built and set only if the values behind it differ from those already shown.
      */
     override fun bindData(data: D45FutureTrendVO) {
         data.tempTrend?.let { entity ->
-            val info = FutureTendencyData(
-                tempTendency = getTempTrend(entity),
-                rainTendency = getRainTrend(entity)
+            // Values are truncated by toInt, so 29.8 becomes 29 and -1.5 becomes -1.
+            val temp = TempInputs(
+                downDays = entity.downTempDays,
+                upDays = entity.upTempDays,
+                minTemp = entity.minTemp.toInt(),
+                maxTemp = entity.maxTemp.toInt(),
+                maxTempAvg = entity.maxTempAvg.toInt()
             )
-            binding.temperatureTrendDesc.text = info.tempTendency
-            binding.rainTrendDesc.text = info.rainTendency
+            val rain = readRainInputs(entity)
+            if (temp != shownTemp) {
+                binding.temperatureTrendDesc.text = getTempTrend(temp)
+                shownTemp = temp
+            }
+            if (rain != shownRain) {
+                binding.rainTrendDesc.text = getRainTrend(rain)
+                shownRain = rain
+            }
         }
     }
 
+    private data class TempInputs(
+        val downDays: Int, //降温次数
+        val upDays: Int, //升温次数
+        val minTemp: Int,
+        val maxTemp: Int,
+        val maxTempAvg: Int
+    )
+
+    private data class RainInputs(val rainDays: Int, val nearestDate: String?)
+
 }
